When no game is selected, the start button only changes its label. It stays tappable and still hands off to the launch flow. The installed-game check also runs only when the screen is first built, so a game uninstalled while the app is in the background stays selected. The start button should be unusable whenever no installed game is selected, and that state should be checked again each time the user returns to the screen.

Today `setupPackageList` checks the stored "selected_package" against what is installed, clears it if the game is gone, falls back to the first listed item, and then calls `updateStartButtonText`. That method only swaps the label between `btn_start` and `btn_start_unavailable`. The button keeps its click listener and stays enabled. With no games installed, a tap still goes to `mainActivity.recommendFragment.launchSelectedGame()`, because `freeFireLayout` is hidden and the selection is empty. The installed-game check also happens once, from `onViewCreated`. If the user leaves the app, uninstalls the selected game and comes back, the fragment resumes without rebuilding its view. The stored package and the enabled button then both still point at a game that no longer exists.

I plan to make `updateStartButtonText` the single place that reflects availability. Besides the label, it also calls `setEnabled` and dims the button with `setAlpha`. It is already the method that means "is there something to start". Putting the state there keeps label and clickability from drifting apart. Checking inside the click handler would leave a button that looks tappable but does nothing.

For the stale case I add an `onResume` override. It repeats the same check `setupPackageList` uses: read "selected_package", call `CustomUtils.isPackageInstalled(mainActivity, …)`, clear the pref when the game is missing, and pass the result to `updateStartButtonText`. I am deliberately not rebuilding the whole list on resume. `setupPackageList` also calls `mainActivity.restoreSavedSettings()` and picks a default item. Running that on every resume would probably reset settings the user is in the middle of editing. On the first resume after `onViewCreated` the check is redundant, but it has no side effects: the pref is already valid and the label is the same.

Once the button can be disabled, something has to enable it again. The item click action stores the new package but never touches the button. After a resume-time clear, tapping another game would otherwise leave the button disabled. So the click action also calls `updateStartButtonText(true)`, since a clicked item is always a package from the list, which was installed when the list was built. The javadoc on `updateStartButtonText` currently says it is called from `setupPackageList`. It needs to mention the other callers and the enabled state. The list row of the removed game stays visible until the view is rebuilt. That is acceptable because tapping a valid game restores the button.

Two examples. Stored "com.dts.freefireth", and the game is uninstalled while the app is backgrounded. Today the button reads `btn_start`, is enabled, and a tap calls `freeFireFragment.tryShowAdThenLaunch()` for a missing package. With the new code, `onResume` clears the pref, and the button shows `btn_start_unavailable`, disabled at alpha 0.5. No games installed at all: today the label is unavailable, but a tap still reaches `launchSelectedGame()`. With the new code the button is disabled from the start. A test should pin down three things: a disabled button after the selected package disappears, re-enabling after an item click, and no change for a normal installed selection.

@@ -111,6 +111,24 @@
       bindStartButton();
    }
 
+   @Override
+   public void onResume() {
+      super.onResume();
+
+      // A game can be uninstalled while this screen is in the background, so the stored choice is
+      // checked again here and the start button follows it. The list itself is not rebuilt, which
+      // would also re-run restoreSavedSettings.
+      String selectedPackage = MmkvPrefs.Companion.getInstance()
+          .getString("selected_package", "");
+      if (!TextUtils.isEmpty(selectedPackage)
+            && !CustomUtils.isPackageInstalled(mainActivity, selectedPackage)) {
+         MmkvPrefs.Companion.getInstance()
+               .putString("selected_package", "");
+         selectedPackage = "";
+      }
+      updateStartButtonText(!TextUtils.isEmpty(selectedPackage));
+   }
+
    // ==================== BIND ====================
    private void bindViews(View rootView) {
       mainActivity = (MainActivity) getActivity();
@@ -238,6 +256,9 @@
 
          MmkvPrefs.Companion.getInstance()
                .putString("selected_package", selectedItem.component2());
+
+         // A clicked item is always an installed package, so the start button becomes usable again.
+         updateStartButtonText(true);
 
          mainActivity.restoreSavedSettings();
 
@@ -306,8 +327,8 @@
    }
 
    /**
-    * Called from setupPackageList with whether a package is selected; an empty selection shows the
-    * unavailable label.
+    * Called from setupPackageList, onResume and the package click action with whether a package is
+    * selected; an empty selection shows the unavailable label and disables and dims the button.
     */
    public void updateStartButtonText(boolean hasPackageSelected) {
       startButton.setText(getString(
@@ -315,5 +336,7 @@
                   ? R.string.btn_start
                   : R.string.btn_start_unavailable
       ));
+      startButton.setEnabled(hasPackageSelected);
+      startButton.setAlpha(hasPackageSelected ? 1f : 0.5f);
    }
 }
